The tests spell out the same arithmetic several times. The check that the combined matrix equals the weighted sum of the three kernels is written twice as one long hand-expanded expression, and the two feature kernels repeat a dot product with hard-coded component indices. Only the train/test case checks the shape of the result; the square case would accept a matrix with extra rows or columns. A failing entry does not say where it sits. Both tests should share one statement of each rule, check the shape equally strictly, keep today's tolerances and kernel values, and name the failing entry.

Two rules are written out by hand more than once here. `kernels()` fills kernel 1 and kernel 2 with the same two-term product, once over `FEATURES_A` and once over `FEATURES_B`, with the component indices 0 and 1 typed out each time. Both tests then walk the combined matrix and compare each entry with `w[0] * kernels[0][i][j] + w[1] * kernels[1][i][j] + w[2] * kernels[2][i][j]` at a tolerance of 1e-12. That expression is long enough that a wrong index in one copy is easy to miss.

The copies have also drifted apart. The train/test case asserts that the combined matrix has `n` rows and that its first row has `trainSize` columns before it compares entries. The square case goes straight to the entries, so it only notices a matrix that is too small, and then through an index exception instead of an assertion. With `n` at 8, an 8 x 9 result whose first eight columns are right passes the square case today. Even the stricter case looks only at `combined[0].length`, so a longer later row goes unseen.

I want one small dot product for the feature rows and one assertion for the combined matrix, used by both tests. The dot product takes its length from the first vector, so the component count is no longer typed into the formula. The assertion loops over however many kernels it is given. It checks the row count once and the column count of every row, and it compares entries at the same 1e-12.

The assertion could read the expected shape from `kernels` itself, which would save two parameters. I decide against that, because the comment in the train/test case says the kernels hold their centered values by then, so the solver has written into that array. If it ever swapped in matrices of another size, the expected shape would move with the result and the check would prove less. Passing `n` and `trainSize`, or `n` twice, keeps the expectation with the test, as the existing shape assertions do.

The centering also makes timing matter. The sum has to be taken over the kernel values as they stand after the solver has run, and that holds: both tests already have the weights in `w` when they call the assertion, and the matrix is fetched as its argument before any entry is compared. I leave the comment about centered values where it is, since it explains why the same array can serve as the expectation.

The numbers must not shift. For feature rows (1, 0) and (0.5, 1) the present formula gives 1 * 0.5 + 0 * 1 = 0.5, and the loop gives 0 + 0.5 + 0 = 0.5. For weights 0, 0.5 and 0.5 with kernel entries 2, 0.4 and 0.6, both the expanded expression and the accumulated sum come to 0.5. The terms are added in the same order and starting from zero changes nothing, so rounding matches as well and the tolerance needs no adjusting.

What does change is the verdict on a misshapen result. The 8 x 9 matrix from above now fails in the square case at row 0, with 8 columns expected and 9 found. For the 8 x 6 result of the train/test case, a row 3 with seven entries fails too, where today only row 0 is measured. I expect both solvers to return rectangular matrices of the input shape, so neither test should start failing, though running them has to confirm that. An entry that is off now reports its position, for example entry (2,5), instead of two bare numbers.

I leave the check that the weights sum to 1 in the train/test case alone. It appears once there, and the square case already pins `w[0]` to 1 within 1e-6. Asserting the sum there as well would be a new claim about how that solver normalises its weights, which nothing in these lines settles. No existing check is dropped or loosened, and the helpers are private to the test class.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Plain dot product of two feature vectors of the same length.
+     */
+    private static double dot(double[] a, double[] b) {
+        double sum = 0d;
+        for (int i = 0; i < a.length; ++i) sum += a[i] * b[i];
+        return sum;
+    }
+
+    /**
      * rows x columns kernels: target, Gram of FEATURES_A, Gram of FEATURES_B
      */
     private static double[][][] kernels(int rows, int columns) {
@@ -53,11 +62,28 @@
                 // Kernel 0 comes from the same fingerprints the solver is given, which is why the
                 // second test expects it to take the whole weight.
                 kernels[0][i][j] = fps[i].plusMinusdotProduct(fps[j]);
-                kernels[1][i][j] = FEATURES_A[i][0] * FEATURES_A[j][0] + FEATURES_A[i][1] * FEATURES_A[j][1];
-                kernels[2][i][j] = FEATURES_B[i][0] * FEATURES_B[j][0] + FEATURES_B[i][1] * FEATURES_B[j][1];
+                kernels[1][i][j] = dot(FEATURES_A[i], FEATURES_A[j]);
+                kernels[2][i][j] = dot(FEATURES_B[i], FEATURES_B[j]);
             }
         }
         return kernels;
+    }
+
+    /**
+     * Checks that combined is a rows x columns matrix and that each of its entries is the sum of
+     * the kernels' entries weighted by w. The shape is passed in, not read from the kernels,
+     * because the solver writes its centered values into them.
+     */
+    private static void assertWeightedSum(int rows, int columns, double[] w, double[][][] kernels, double[][] combined) {
+        assertEquals(rows, combined.length);
+        for (int i = 0; i < rows; ++i) {
+            assertEquals(columns, combined[i].length, "columns of row " + i);
+            for (int j = 0; j < columns; ++j) {
+                double expected = 0d;
+                for (int k = 0; k < kernels.length; ++k) expected += w[k] * kernels[k][i][j];
+                assertEquals(expected, combined[i][j], 1e-12, "entry (" + i + "," + j + ")");
+            }
+        }
     }
 
     @Test
@@ -87,13 +113,8 @@
         // The weights are non-negative and sum to 1 within 1e-9.
         assertEquals(1d, sum, 1e-9);
         // the kernels now hold their centered values; test rows are kept, columns are the training set
-        final double[][] combined = alignf.getALIGNFMatrix();
         // The combined matrix keeps the 8 x 6 shape of its inputs: n rows, trainSize columns.
-        assertEquals(n, combined.length);
-        assertEquals(trainSize, combined[0].length);
-        for (int i = 0; i < n; ++i)
-            for (int j = 0; j < trainSize; ++j)
-                assertEquals(w[0] * kernels[0][i][j] + w[1] * kernels[1][i][j] + w[2] * kernels[2][i][j], combined[i][j], 1e-12);
+        assertWeightedSum(n, trainSize, w, kernels, alignf.getALIGNFMatrix());
     }
 
     @Test
@@ -105,9 +126,7 @@
         final double[] w = alignf.getWeights();
         // Kernel 0 matches the target, so its weight is 1 within 1e-6.
         assertEquals(1d, w[0], 1e-6);
-        final double[][] combined = alignf.getALIGNFMatrix();
-        for (int i = 0; i < n; ++i)
-            for (int j = 0; j < n; ++j) assertEquals(w[0] * kernels[0][i][j] + w[1] * kernels[1][i][j] + w[2] * kernels[2][i][j], combined[i][j], 1e-12);
+        assertWeightedSum(n, n, w, kernels, alignf.getALIGNFMatrix());
 
         // a lower bound forces an unaligned kernel in
         final ALIGNF bounded = new ALIGNF(kernels(n, n), fingerprints());
